Cases 0 to 19 of MiscResourceProvider are twenty near-identical branches. Each repeats the same long strings.commonMain.cvr path and carries its own pair of numbers inline. The only protection against two pairs colliding is a comment asking whoever edits a pair to check its neighbours by hand.

The string entries should be kept in one readable place in index order, with the path written once. Two entries whose number ranges meet or overlap should be rejected as soon as the class loads, not slip through unnoticed. Every index must keep returning exactly what it returns today.

Today `invoke` switches on `index`. Indices 0 to 19 each build a `y_2` from a literal key such as "string:value" and the result of `ra.c_2.x`. That call receives two long literals and the same strings.commonMain.cvr path, copied twenty times. Indices 20 to 28 build the `xe` instances, the two enum serializers and the offset formatters. Every other index, negatives included, falls to the default branch and its `ObjectSerializer` for AccountList.

The string half of the switch is pure data dressed up as code. The only things that vary between the twenty branches are the key and the two numbers. The numbers are not in case order. The comment on case 10 already has to explain that yearly, years and year appear in a different order than their numbers suggest.

The comment on case 0 describes a real invariant. When the entries are ordered by their first number, each first number plus its second is one less than the next entry's first number. That comment is the only place the rule lives. Nothing enforces it.

Suppose someone mistypes a pair while touching one entry, for example giving "string:years" a second number of 22 instead of 21. The class compiles and loads as usual. `ra.c_2.x` is then handed a range that reaches into year's range, and the mistake surfaces, if ever, as wrong text somewhere in the UI.

My plan is to pull the twenty entries into one private table, `STRINGS`, with one row per index in index order. Each row is a small private nested `StringEntry` holding the full key, "string:" prefix included, plus the first and second numbers exactly as they stand today. The path becomes a single `STRINGS_PATH` constant.

`invoke` then handles indices 0 to 19 with one guarded lookup before the switch. If `index >= 0 && index < STRINGS.length`, it takes row `index` and returns `new y_2(entry.key, ra.c_2.x(entry.first, entry.second, STRINGS_PATH))`. Everything else reaches the switch, which keeps cases 20 to 28 and the default unchanged.

I name the fields `first` and `second` on purpose, following the wording of the existing comments. I am not asserting anything about how `ra.c_2.x` interprets them. It probably treats them as a position and a size inside the file, but the table does not need to know that.

I keep the full "string:" key in each row rather than concatenating the prefix at call time. That way every returned key is the same compile-time constant string it is today, down to identity, in case anything downstream compares keys loosely.

The ranges are then guarded by a static initializer after the table. It clones `STRINGS`, sorts the copy by `first` with `Comparator.comparingLong`, and walks adjacent pairs. If `previous.first + previous.second >= next.first`, it throws an `IllegalStateException` naming both keys. That needs `java.util.Arrays` and `java.util.Comparator` as new imports. Sorting a copy keeps `STRINGS` itself in index order, which the lookup depends on.

A failing check at class load turns into an `ExceptionInInitializerError` on first use of the class. That is deliberately loud: the failure can only come from a bad edit to the table, never from runtime input.

I considered leaving the switch and only hoisting the path into a constant. That removes the repetition but leaves the pairs scattered across twenty branches, where no check can reach them together.

I also considered keying a map by index. Since the indices are exactly 0 to 19 with no gaps, a plain array is the simpler structure. The bounds check on `index` replaces the twenty case labels precisely.

The existing comments have to move with the data. The case 0 remark about neighbours and the case 10 remark about ordering both become part of the table's doc comment. That doc comment now also says the static check covers only this table's rows. Neighbours that sit in other resource classes are still beyond it, as the old comment warned.

The `index` field's doc currently says values 0 to 28 hit explicit cases. I rewrite it to say that 0 to 19 read the string table, 20 to 28 hit explicit switch cases, and everything else, negatives included, still falls to the default branch. The class header gains a sentence about the table and its load-time check. The comments on cases 28 and default stay true as they stand: negatives skip the table guard and still reach `default`, and 28 is still the only shared object.

Before settling on the check, I verified the current data against it. Sorted by first number, the chain runs as follows: 19990 + 36 = 20026 before 20027, 20027 + 22 = 20049 before 20404, 20404 + 62 = 20466 before 20467, and 20467 + 57 = 20524 before 23997. From there it continues steadily, 23997 + 21 = 24018 before 24019 up to 24471 + 69 = 24540 before 24541, with nothing meeting or overlapping. The class therefore loads exactly as before.

Two examples. Index 10, today and afterwards, gives a `y_2` of "string:year" and `ra.c_2.x(24325L, 20L, path)`. Under the new lines it comes from row 10 of the table, which I copied in case order. Index 20 skips the table because 20 is not below `STRINGS.length`, and still returns a new `xe.f`.

The mistyped case shows the difference. With years given a second number of 22, today nothing happens. Under the new lines, 24303 + 22 = 24325 is not below year's 24325, so loading the class fails with "string:years overlaps string:year".

Existing tests construct `MiscResourceProvider(0)` and `MiscResourceProvider(19)` and expect "value" with 23997 and 21, and "your_profile_title" with 24541 and 42. Those rows are the first and last of the table, so the tests keep passing. Serializer and formatter lookups by index are untouched.

A test should pin all twenty indices to their keys and numbers, so a reordered row is caught. It should also check that index 20 still yields an `xe.f` and that negative indices still get the AccountList serializer.

@@ -4,7 +4,8 @@
  * numbers and the strings.commonMain.cvr path, one of three xe instances, a kotlinx enum
  * serializer for the ktor WeekDay or Month type, a java.time offset formatter, or an object
  * serializer for the AccountList singleton. Nothing is cached in this class, so caching is left to
- * whoever holds the instance.
+ * whoever holds the instance. The string entries live in one table in index order, and loading the
+ * class fails if two of their number ranges meet or overlap.
  */
 package app.resources;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,10 +32,75 @@
 
     /**
      * Chooses the branch of invoke and is set only by the constructors, so one instance always
-     * yields the same kind of value. Values 0 to 28 hit explicit cases, and every other value,
-     * including negatives, falls to the default branch.
+     * yields the same kind of value. Values 0 to 19 read the string table, 20 to 28 hit explicit
+     * switch cases, and every other value, including negatives, falls to the default branch.
      */
     public final int index;
+
+    /**
+     * The path handed to ra.c_2.x by every string entry.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * The string entries in index order: row i is what invoke returns for index i. The number order
+     * is not the row order, for example yearly starts at 24280, years at 24303 and year at 24325
+     * (24303 + 21 = 24324). Ordered by first number, each first number plus its second is one less
+     * than the next entry's first number, and the static check below rejects any two rows whose
+     * ranges meet or overlap. Neighbours may also sit in other resource classes, which this check
+     * does not reach.
+     */
+    private static final StringEntry[] STRINGS = {
+            new StringEntry("string:value", 23997L, 21L),
+            new StringEntry("string:waiting_for_approval_to_join", 24019L, 80L),
+            new StringEntry("string:series", 20027L, 22L),
+            new StringEntry("string:waiting_title", 24100L, 49L),
+            new StringEntry("string:shared_device_setting", 20467L, 57L),
+            new StringEntry("string:weekly", 24150L, 22L),
+            new StringEntry("string:weeks", 24173L, 21L),
+            new StringEntry("string:x_axis", 24195L, 22L),
+            new StringEntry("string:xapi_verb_assigned", 24218L, 38L),
+            new StringEntry("string:y_axis", 24257L, 22L),
+            new StringEntry("string:year", 24325L, 20L),
+            new StringEntry("string:yearly", 24280L, 22L),
+            new StringEntry("string:years", 24303L, 21L),
+            new StringEntry("string:your_dob_label", 24346L, 46L),
+            new StringEntry("string:series_title", 19990L, 36L),
+            new StringEntry("string:shared_device_settings", 20404L, 62L),
+            new StringEntry("string:your_gender_label", 24393L, 41L),
+            new StringEntry("string:your_name_label", 24435L, 35L),
+            new StringEntry("string:your_note", 24471L, 69L),
+            new StringEntry("string:your_profile_title", 24541L, 42L),
+    };
+
+    static {
+        // Sorts a copy so STRINGS keeps its index order.
+        StringEntry[] sorted = STRINGS.clone();
+        Arrays.sort(sorted, Comparator.comparingLong((StringEntry entry) -> entry.first));
+        for (int i = 1; i < sorted.length; i++) {
+            StringEntry previous = sorted[i - 1];
+            StringEntry next = sorted[i];
+            if (previous.first + previous.second >= next.first) {
+                throw new IllegalStateException(previous.key + " overlaps " + next.key);
+            }
+        }
+    }
+
+    /**
+     * One string entry: the full key and the two numbers passed to ra.c_2.x.
+     */
+    private static final class StringEntry {
+        final String key;
+        final long first;
+        final long second;
+
+        StringEntry(String key, long first, long second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     public MiscResourceProvider(int index) {
         this.index = index;
@@ -48,53 +116,12 @@
      */
     @Override
     public final Object invoke() {
+        if (index >= 0 && index < STRINGS.length) {
+            // Indices 0 to 19 each read one row of the string table.
+            StringEntry entry = STRINGS[index];
+            return new y_2(entry.key, ra.c_2.x(entry.first, entry.second, STRINGS_PATH));
+        }
         switch (index) {
-            case 0:
-                // In the shown entries the first number plus the second is one less than the next
-                // entry's first number. Here 23997 + 21 = 24018, and waiting_for_approval_to_join
-                // starts at 24019. Changing one pair therefore means checking its neighbours,
-                // which may sit in other resource classes.
-                return new y_2("string:value", ra.c_2.x(23997L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new y_2("string:waiting_for_approval_to_join", ra.c_2.x(24019L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new y_2("string:series", ra.c_2.x(20027L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new y_2("string:waiting_title", ra.c_2.x(24100L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new y_2("string:shared_device_setting", ra.c_2.x(20467L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new y_2("string:weekly", ra.c_2.x(24150L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new y_2("string:weeks", ra.c_2.x(24173L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new y_2("string:x_axis", ra.c_2.x(24195L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new y_2("string:xapi_verb_assigned", ra.c_2.x(24218L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new y_2("string:y_axis", ra.c_2.x(24257L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                // The number order is not the case order: yearly starts at 24280, years at 24303
-                // and year at 24325 (24303 + 21 = 24324).
-                return new y_2("string:year", ra.c_2.x(24325L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new y_2("string:yearly", ra.c_2.x(24280L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new y_2("string:years", ra.c_2.x(24303L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new y_2("string:your_dob_label", ra.c_2.x(24346L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new y_2("string:series_title", ra.c_2.x(19990L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new y_2("string:shared_device_settings", ra.c_2.x(20404L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new y_2("string:your_gender_label", ra.c_2.x(24393L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new y_2("string:your_name_label", ra.c_2.x(24435L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new y_2("string:your_note", ra.c_2.x(24471L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new y_2("string:your_profile_title", ra.c_2.x(24541L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 20:
                 return new xe.f();
             case 21:
